A charge that is triggered again right after it finishes, before its counter has been zeroed, counts past its end value and never stops. Each of the five charges should instead start over from its beginning and end normally, so players don't get stuck charging.

Each active flag raises its counter by one per tick, and an inactive flag resets it to 0. When a counter reaches its end value the flag is cleared, but the counter itself keeps that value until the next tick. That leaves a gap of one tick. If something sets the flag again in that gap, the next tick sees an active flag and increments from the end value. The end check on framechargea compares with == 32, so once the counter is past 32 it never matches and the flag is never cleared. The flags are probably set by key or item handlers elsewhere, which can run between two player ticks; that still has to be checked, but nothing here protects against it.

Take framechargea at 32 with AchargeActive set again. Today the tick yields 33, the check fails, and the following ticks give 34, 35 and so on with the flag still set. With the change, the counter is wound back to 0 first, the same tick raises it to 1, and it climbs to 32, where the flag clears. For framechargep2 at 11 with PcloneChargeActive set, the result goes from 12 to 1 in the same way.

Loosening the comparison to >= looks simpler, but it only stops the runaway: the renewed charge would move to 33 and be cancelled in that very tick, so the second trigger would be swallowed. Winding the counters back before any flag is looked at gives the new charge its full run, and one block covers all five counters with their own limits of 32, 32, 22, 32 and 11. It also rescues a counter that is already beyond its limit while its flag is set.

The wind-back needs no sync of its own, since every counter is written and synced later in the same call, whether its flag is active or not. An inactive flag still ends the tick at 0, and counters below their limit are untouched. A test should pin down, for each counter, the end value with the flag set giving 1, the end value with the flag clear giving 0, and one below the end value still reaching it and clearing the flag. The comments on the end of a charge need to mention the restart as well.

@@ -2,8 +2,9 @@
  * Advances five per-player animation frame counters once per player tick. Each active flag
  * (AchargeActive, MchargeActive, SchargeActive, Pchargeactive, PcloneChargeActive) raises its own
  * counter by one, and an inactive flag resets its counter to 0. When a counter reaches its end
- * value (32, 32, 22, 32 or 11), its flag is cleared, so the next tick zeroes that counter. All
- * state lives in the player's capability, and every write is synced. The nested GlobalTrigger runs
+ * value (32, 32, 22, 32 or 11), its flag is cleared, so the next tick zeroes that counter, or
+ * restarts it at 1 if the flag has been set again in the meantime. All state lives in the
+ * player's capability, and the results of each tick are synced. The nested GlobalTrigger runs
  * the procedure at the END phase of each player tick.
  */
 package net.mcreator.songsofwarr.procedures;
@@ -30,6 +31,22 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 
+		// A flag can be set again before the tick that would zero its finished counter. Such a
+		// counter is wound back here so that the new charge runs in full instead of counting past
+		// its end value forever. The counter writes below sync the result.
+		entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.framechargea >= 32)
+				capability.framechargea = 0;
+			if (capability.framechargem >= 32)
+				capability.framechargem = 0;
+			if (capability.framechanges >= 22)
+				capability.framechanges = 0;
+			if (capability.framechargep >= 32)
+				capability.framechargep = 0;
+			if (capability.framechargep2 >= 11)
+				capability.framechargep2 = 0;
+		});
+
 		// The orElse call supplies a fresh PlayerVariables when the capability is absent, so reads
 		// fall back to that default object. Writes through ifPresent are skipped in that case.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).AchargeActive) {
@@ -54,7 +71,8 @@
 		}
 		// The end check runs after the increment in the same call. With the flag set and the
 		// counter at 31, this tick raises the counter to 32 and clears the flag, and on the next
-		// tick the else branch resets it to 0. Only an exact value of 32 ends the charge.
+		// tick the else branch resets it to 0. Only an exact value of 32 ends the charge, so a
+		// counter already at or past 32 is wound back at the start of this method.
 		if ((entity.getCapability(SowwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SowwModVariables.PlayerVariables())).framechargea == 32) {
 			{
 				boolean _setval = false;
